Batch selection in the video list goes stale when the list reloads. If everything is selected and the reload brings in more videos, the adapter still believes all are selected, so "select all" clears the selection instead of covering the new rows. Videos that vanish in the reload stay selected and counted. After a reload the selection should match the listed videos, and the host should be told when entries drop out.

When a load delivers rows, `updateList` swaps `this.videos` for a copy of the new list and goes straight on to the convert progress. Neither `selectedPids` nor `allSelected` is looked at there. The comment on `allSelected` says the same from the other side: `select` raises the flag when the count reaches the list size, and `clearSelection` and `deselect` reset it. Nothing ties the flag to the arrival of different rows, although both fields only mean something relative to the list they were made against.

Take rows a, b, c with all three selected, so `allSelected` is true. A reload brings a, b, c, d. Under the present lines the flag stays true, and since it drives `toggleSelectAll`, the next toggle probably clears three ticks when the user wants the fourth. With the new step the flag becomes false, because d is listed but not selected, and the three existing picks stay. In the other direction, take a and b selected out of a, b, c, and a reload that returns a and c. Today b remains in `selectedPids`, so the count is 2 with only one ticked row; picking c makes it 3 against a list of 2, and a count comparison does not match even though both rows are ticked. Afterwards the selection is just a, and picking c reaches 2 of 2.

Clearing the whole selection on each reload would be simpler, but it throws away choices the user can still see. The activity that uses this adapter also asks for further pages when few rows are left, so a list growing under an active selection is an ordinary case. I prefer to keep every pid that is still listed and drop only the rest. The place for it is right after the list is replaced, before any view or host is notified, so rows rebound by the update read a settled selection.

I work the flag out from the pids themselves and not from the two sizes. Null items and items with an empty pid cannot be selected, and `isSelected` already refuses an empty pid, so they should not stop a full selection from counting as full. An empty list gives false, which means that rows arriving later start as not all selected. The selection list is trimmed in place, so anyone holding it keeps the same object. Plain lists make the lookups quadratic, which I accept for a user's own videos.

The host gets `onSelectionChanged` only when a pid really drops out; a reload that keeps every pick adds no extra call. That callback during a reload is new for the host, and I should check that its handler only refreshes counts and buttons. A test should pin the growing and the shrinking reload above, an unchanged reload that keeps the flag true without a selection callback, and a list containing a null item.

@@ -95,7 +95,7 @@
 
     /**
      * Drives toggleSelectAll. select sets it when the selection count reaches the list size, and
-     * clearSelection and deselect reset it.
+     * clearSelection and deselect reset it. updateList works it out again for the new rows.
      */
     private boolean allSelected = false;
     /**
@@ -205,6 +205,7 @@
 
         // The list is copied, so deleteSelected removing rows does not change the caller's list.
         this.videos = new ArrayList(newList);
+        syncSelectionWithVideos();
 
         for (VidInfo c : this.videos) {
             if (c == null) {
@@ -519,6 +520,31 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Drops selected pids that are no longer listed and works out allSelected for the current
+     * rows. Items without a pid cannot be selected, so they do not count against allSelected. The
+     * host is told only when a pid was dropped.
+     */
+    private void syncSelectionWithVideos() {
+        ArrayList<String> listedPids = new ArrayList<String>();
+        for (VidInfo c : this.videos) {
+            if ((c != null) && !TextUtils.isEmpty(c.pid)) {
+                listedPids.add(c.pid);
+            }
+        }
+
+        // Trimmed in place, because getSelectedPids hands out this same list.
+        boolean dropped = this.selectedPids.retainAll(listedPids);
+
+        // With selected [a, b, c] and rows a, b, c, d this gives false, so the next toggle selects
+        // the new row instead of clearing the others.
+        this.allSelected = !listedPids.isEmpty() && this.selectedPids.containsAll(listedPids);
+
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
     public boolean isSelected(String pid) {
         // An empty pid is never treated as selected.
         return !(TextUtils.isEmpty(pid) || (this.selectedPids == null)) && this.selectedPids.contains(pid);
